The recharge error screen unwinds the recharge flow only when the user taps one of its on-screen buttons. Leaving with the device's own back key skips that step, so the recharge screen and the recharge-info screen stay open and the user lands back inside a payment that has just failed. The device back key should leave the flow the same way the on-screen back button does: both recharge screens close along with the error screen, and the main screen is not reopened. What the done button and the on-screen back button do should stay as it is.

The unwinding of the recharge flow lives entirely in click handlers. Both the done handler and the on-screen back handler fetch YTRechargeActivity and YTRechargeInfoActivity through getInstance and finish each in its own try, logging whatever goes wrong. The class comment describes the same thing: two buttons close the two screens, and only the done button goes on to reopen the main screen. Nothing there accounts for the third way out, which is the device's back key.

That key does not go through a click listener. Android delivers it to onBackPressed, whose platform default finishes just the current activity when there is no fragment state to pop. The base title class probably leaves that default alone, though that still has to be checked, along with whether it consumes the key earlier in a key handler. If the default applies, the error screen goes away and whatever recharge screen sits under it comes back, which is the very outcome the on-screen back button takes care to prevent.

Take a task holding the main screen, the recharge-info screen, the recharge screen and this error screen on top. Tapping the on-screen back button finishes the recharge screen, the info screen and then this one, leaving the main screen. Pressing the device key today finishes only the error screen, so the recharge screen is in front again. With onBackPressed overridden to close the two screens first, the key ends on the main screen as well, exactly as the button does.

The override needs the same two guarded finishes that already stand twice in this class. Writing them a third time would make it easy for the three exits to drift apart, so I move them into one private method, closeRechargeScreens, and call it from both handlers and from the override. The note about why each finish has its own try belongs with that code, so it moves there too. Each handler keeps its own ending: the done handler still builds its intent for the main screen afterwards, and the back handler still calls finish on this activity.

For the last step of the override I prefer super.onBackPressed() to a direct finish(). It keeps whatever the key does on this screen now and only puts the missing unwinding in front of it, so any behaviour the base class may attach to the key is respected. Another route would be to have the key simulate a click on the back button, but that ties a system event to a view and its listener for no gain. Routing the key to the done behaviour would be wrong as well, since the back button does not start the main screen and the key should match the back button.

The edge case that matters is a recharge screen that is not there. Suppose YTRechargeActivity.getInstance() returns null while the info screen is alive. Calling finish on null throws a NullPointerException, the first catch logs it, and the second try still closes the info screen. That holds for the two buttons today and will hold for the key as well, because all three go through the same method. An exception there also cannot stop the override from reaching super, so the user is never stuck on the error screen. If a screen is already finishing, asking it to finish again should be harmless.

The order of the finishes does not change: recharge screen, then info screen, then whatever each exit does next. TAG is already used from the anonymous listeners as a member of the enclosing activity, so it resolves equally well from a method of the class itself. The class comment, which speaks of two exits, has to name the third, while its remark that only the done button reopens the main screen remains true.

A test should start the error screen above live recharge and recharge-info screens, press the back key and check that all three are finishing and that no intent for the main screen was started. A second case should repeat this with no recharge screen instance and check that the info screen and the error screen still close. Checking both buttons the same way would confirm that sharing the method leaves them as they were, with the main screen started only from done.

@@ -1,9 +1,9 @@
 /*
  * Shows the recharge error screen and unwinds the recharge flow from it. initActivity inflates the
- * layout, then binds views, sets the title and attaches listeners, in that order. The done button
- * and the back button both close the recharge screen and the recharge-info screen through their
- * static getInstance handles. Only the done button then reopens the main screen before this one
- * finishes.
+ * layout, then binds views, sets the title and attaches listeners, in that order. The done button,
+ * the back button and the device back key all close the recharge screen and the recharge-info
+ * screen through their static getInstance handles. Only the done button then reopens the main
+ * screen before this one finishes.
  */
 package com.obrinor.sdk.ui.recharge;
 
@@ -33,19 +33,7 @@
 	private View.OnClickListener	doneListener	= new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
-													// Each finish sits in its own try, so a null or
-													// absent instance is logged here and the next screen
-													// still gets closed.
-													try {
-														YTRechargeActivity.getInstance().finish();
-													} catch (Exception e) {
-														Logger.error(TAG, e.getMessage());
-													}
-													try {
-														YTRechargeInfoActivity.getInstance().finish();
-													} catch (Exception e) {
-														Logger.error(TAG, e.getMessage());
-													}
+													closeRechargeScreens();
 													
 													Intent intent = new Intent();
                             			        	intent.setClassName(YTRechargeExceptionActivity.this, "com.obrinor.njcitizencard.ui.MainActivity");
@@ -65,6 +53,28 @@
 		yt_recharge_btn_done = (Button) findViewById(R.id.yt_confirm);
 	}
 
+	// The device back key leaves the recharge flow just as the back button does.
+	@Override
+	public void onBackPressed() {
+		closeRechargeScreens();
+		super.onBackPressed();
+	}
+
+	private void closeRechargeScreens() {
+		// Each finish sits in its own try, so a null or absent instance is logged here and the
+		// next screen still gets closed.
+		try {
+			YTRechargeActivity.getInstance().finish();
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+		}
+		try {
+			YTRechargeInfoActivity.getInstance().finish();
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+		}
+	}
+
 	@Override
 	protected void setUpDatas() {
 		mTitle.setText("交易异常");
@@ -77,16 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					YTRechargeActivity.getInstance().finish();
-				} catch (Exception e) {
-					Logger.error(TAG, e.getMessage());
-				}
-				try {
-					YTRechargeInfoActivity.getInstance().finish();
-				} catch (Exception e) {
-					Logger.error(TAG, e.getMessage());
-				}
+				closeRechargeScreens();
 				finish();
 			}
 		});
